A `PaymentItem` hands out its values and its show/hide flags separately, so every consumer has to pair them up again, and it is easy to read out an amount or offer a tooltip that belongs to a hidden section. Please let each payment item report, through a `visibleSections` property, exactly the sections it shows, in display order and with their contents. This covers card details for online payments, the original value, the bag difference with its tooltip where one applies, and the updated value. Existing properties and constructors must keep working as they do now.

`PaymentItem` describes one payment row, but it describes it in loose pieces. The values are strings, the decision to show each one except the original is a separate Boolean such as `showUpdatedValueSection`, and nothing in the type ties a value to its flag. A consumer that wants to know what the row displays has to remember which flag governs which value. A forgotten check still compiles and yields an amount that the row does not show.

The tooltip shows the problem most clearly. The `tooltip` getter returns `BagDifferenceDialogUiModel.forBalance(isRefund)` unconditionally, so a caller gets dialog texts whether or not the bag difference is shown and whether or not its tooltip is enabled. The card details have a trap of their own: `isCardNumberBlank` on an online payment is, according to its comment, true when a non-blank card number is present, which is the opposite of what the name suggests. I do not want each consumer to have to work that out.

The item already holds everything needed to answer the question, so the answer belongs here. I add `visibleSections`, a list of a nested sealed type `Section` with one subclass per kind of content. A sealed type fits better than a list of strings, because the consumer can tell an updated value from an original one, and the bag difference can carry its own tooltip. It also matches how `PaymentItem` itself is modelled.

The property is abstract because the two variants differ in what they can show. An offline payment has no icon or card number, so it returns only the value sections. An online payment puts a card section in front of them when there is something to put in it. The rules for the values are the same for both, so they live once in a protected `valueSections()` in the base class. A `when` over the variants in the base class would also work, but it would move online-only knowledge out of `OnlinePayment`.

The value rules are short. The original value is always included, since the item has no flag that hides it. The bag difference is included only when `showBagDifferenceSection` is true, and its tooltip is set only when `showBagDifferenceTooltip` is also true; otherwise the tooltip is null. The updated value follows `showUpdatedValueSection`. The order of original, difference, updated is the order in which the header comment names the values, and it probably matches the layout, though that should be checked before a view is built from the list.

For the card section I check the number directly with `isNotBlank()` instead of going through the confusingly named flag. A blank number becomes null, and the section is left out only when the icon is missing as well. An icon without a number is still worth showing, so it produces a `Section.Card` whose `cardNumber` is null. `isCardNumberBlank` keeps both its name and its value, because layouts or bindings may depend on them.

Take an offline payment with original value "$20.00", `showBagDifferenceSection` false, `showBagDifferenceTooltip` true and `showUpdatedValueSection` false. Today `tooltip` still returns a dialog model, although there is no bag difference section for it to belong to. With the new property, `visibleSections` holds just `OriginalValue("$20.00")`. Now take an online payment with a null icon, card number " ", values "$20.00", "$5.00" and "$15.00", both sections shown and the tooltip off. Its list is `OriginalValue("$20.00")`, `BagDifference("$5.00", null)` and `UpdatedValue("$15.00")`, with no card entry.

Both overrides are getters rather than stored values, so the list is computed from the item's properties on each read. They sit in the class bodies, not in the primary constructors, so the generated `equals`, `copy` and component functions are unaffected. `OrderSummaryUiMapper` builds both variants through their constructors, and those calls need no change. `PaymentSummaryFormatter` takes a `PaymentItem` and can probably move to the list later, but nothing forces it to. The header comment should mention the new property, because it summarises what the model offers.

Tests should cover the combinations of the two section flags for one variant and check the exact list, including its order. They should also pin that an enabled tooltip has no effect when the bag difference is hidden, and that its model equals `tooltip` when both flags are true, provided that `BagDifferenceDialogUiModel` compares by value. For online payments, the cases worth fixing are icon and number, icon only, number only, and neither, with a blank number treated as none. One offline case should confirm that no `Section.Card` ever appears.

@@ -1,6 +1,7 @@
 /*
  * Models one payment row of a summary, either offline or online, including its original,
- * bag-difference and updated values and flags that show or hide sections. The offline variant
+ * bag-difference and updated values and flags that show or hide sections. visibleSections combines
+ * these into the list of sections that are actually shown. The offline variant
  * fixes the dark style, has no icon or card number, and cannot be edited. The online variant uses
  * the light style, carries a brand icon and card number, and can be edited.
  */
@@ -26,12 +27,28 @@
     abstract val isCardNumberBlank: Boolean
     abstract val isEditable: Boolean
     /**
+     * The sections this row shows, in display order, worked out from its values and flags.
+     * The original value is always included; a hidden section is left out.
+     */
+    abstract val visibleSections: List<Section>
+    /**
      * A var with a null default, so it can be filled in after the item is built.
      */
     abstract var contentDescription: String?
     // Texts of the dialog the bag difference tooltip opens.
     val tooltip: BagDifferenceDialogUiModel
         get() = BagDifferenceDialogUiModel.forBalance(isRefund)
+
+    // The value sections follow the same rules for offline and online payments.
+    protected fun valueSections(): List<Section> = listOfNotNull(
+        Section.OriginalValue(originalValue),
+        if (showBagDifferenceSection) {
+            Section.BagDifference(bagDifferenceValue, if (showBagDifferenceTooltip) tooltip else null)
+        } else {
+            null
+        },
+        if (showUpdatedValueSection) Section.UpdatedValue(updatedValue) else null
+    )
 
     data class OfflinePayment(
         override val originalValue: String,
@@ -51,6 +68,8 @@
         override val style: PaymentStyle = PaymentStyle.DarkPaymentStyle
         override val isCardNumberBlank: Boolean = false
         override val isEditable: Boolean = false
+        override val visibleSections: List<Section>
+            get() = valueSections()
     }
 
     data class OnlinePayment(
@@ -71,5 +90,34 @@
         override val isCardNumberBlank: Boolean =
             (cardNumber == null || cardNumber.isBlank()).isFalse()
         override val isEditable: Boolean = true
+        override val visibleSections: List<Section>
+            get() = listOfNotNull(cardSection()) + valueSections()
+
+        // The icon and card number share a section, shown when at least one of them is present.
+        private fun cardSection(): Section? {
+            val shownNumber = cardNumber?.takeIf { it.isNotBlank() }
+            return if (brandIconUrl == null && shownNumber == null) {
+                null
+            } else {
+                Section.Card(brandIconUrl, shownNumber)
+            }
+        }
+    }
+
+    /**
+     * One shown part of a payment row, together with its contents.
+     */
+    sealed class Section {
+        data class Card(val brandIconUrl: ImageUrlType?, val cardNumber: String?) : Section()
+
+        data class OriginalValue(val value: String) : Section()
+
+        // tooltip is null when the bag difference is shown without one.
+        data class BagDifference(
+            val value: String,
+            val tooltip: BagDifferenceDialogUiModel?
+        ) : Section()
+
+        data class UpdatedValue(val value: String) : Section()
     }
 }
